The registration photo is easily lost. The photo file name is rebuilt, and the temp photo folder is wiped, every time the screen is created. If the system recreates the screen while the camera app is open, the camera's photo is looked for under a new name in an emptied folder, and the user only sees a failure message. The gallery, camera and crop results are handled in three different ways. The crop result is written to disk on the UI thread with no progress dialog. A picture that cannot be decoded crashes the worker thread and leaves the dialog open.

All three sources should behave the same way. A photo just taken should survive recreation of the screen.

Right now the photo's file name is built in initView from the user cid plus System.currentTimeMillis(). initView runs from onCreate. Later in the same method, for register states 0 and 3, the temp register directory is deleted. Both happen on every creation of the activity, not just the first one.

That is a problem for the camera path. showPhotoOptions hands ImageSelectDialog the temp directory plus photoFileName as the place for the camera to write. While the external camera is in front, the system may destroy this activity and recreate it when the result comes back. Rotation does this, and so does memory pressure. The recreated activity then builds a new name and wipes the directory. The request code 11 branch reads a file that does not exist, getBitmap throws FileNotFoundException, and handler gets what 3.

Take an example. The screen is created at time T1, so the camera writes cid+T1+"registimg.png". The screen comes back at T2. The code then looks for cid+T2+"registimg.png" in an emptied folder, and the user sees the operate-failed alert. After the fix, the same sequence restores the T1 name from the saved instance state and leaves the folder alone. The file is decoded and written back, handler gets what 2, and the preview and button check run as usual.

So the activity needs onSaveInstanceState, and initView needs the saved bundle. onCreate already receives savedInstanceState and simply doesn't pass it on. I am changing initView to take the bundle, which is safe because the method is private. I store photoFileName under a key. If the bundle holds a name, that name is kept. If not, the cid-plus-time name is built exactly as today, including the note that appending "" turns a null cid into "null".

The directory cleanup in states 0 and 3 then runs only when nothing was restored. Its purpose is to drop leftovers from earlier visits. Files that belong to the restored name are not leftovers, and one of them may be the photo just taken. I am rewriting the comment above that check to say this.

specializesFieldCids has the same weakness on a smaller scale. It is filled only from the request code 2 result and would come back null after recreation. I am saving it next to the name when it is non-null and restoring it in the same branch, and I am extending its field comment to match.

The second half is the photo intake itself. onActivityResult has three almost-copies of "decode, clear the directory, save". The gallery and camera branches each start their own thread with their own try blocks. The crop branch calls saveBitmap directly on the UI thread and shows no progress dialog, even though saveBitmap compresses a JPEG and writes it to disk. The crop branch therefore blocks the UI briefly, and it also does not behave like its two siblings.

I am routing all three through one private helper. It takes either a source Uri to decode or a bitmap that is already in hand. It shows the "正在加载..." dialog and does the work on a worker thread. The gallery passes data.getData(). The camera passes Uri.fromFile of the temp path, which is the same path showPhotoOptions and updateSubmitButtons build. The crop passes the "data" parcelable. The helper keeps the existing order: decode first, then delete the directory, then save. The camera file is read into memory before its folder is deleted, which is why that order matters, and I am keeping the comment that says so. The gallery log line stays with the same text; it just moves out of the thread.

I considered keeping three branches and only moving the crop save onto a thread. That would leave three copies to keep in step, so a fix in one could be missed in the others.

Failure handling needs care. MediaStore.Images.Media.getBitmap probably returns null when the content cannot be decoded. A URI can also be missing, for example when data.getData() is null. In the current gallery branch a null bitmap reaches bitmap.compress inside saveBitmap and throws a NullPointerException on the worker thread. That exception is not caught. The dialog is never dismissed, and the process probably dies. In the helper, a decode that throws or yields null sends what 3 before anything is deleted. The directory is therefore left as it was, and a previously chosen photo stays valid.

saveBitmap stays public with the same signature. It now refuses a null bitmap by sending what 3. The stream is closed in a finally block; today an exception from compress or flush leaves it open. A failed close still counts as failure, just as a throwing close() does today inside the try. Success still sends what 2 with the bitmap in obj, so handler is unchanged. I am updating the comment, since saveBitmap now always runs on the worker thread started by the helper.

Some things stay as they are. Request code 11 still requires RESULT_OK. Request code 12 still acts only when the extras contain a non-null "data". The super.onActivityResult call and its comment are untouched, and the form-field result codes are untouched.

On a recreated screen, onActivityResult runs before onResume. userInfo has already been loaded in initView by then, so the later refreshUserInfo and updateSubmitButtons see the restored file.

A test should pin down several things. It should recreate the activity through a saved state between launching the camera and delivering code 11, then assert that the temp file under the original name is still there and that the submit buttons become clickable once the fields are filled. It should check that a crop result shows and dismisses the progress dialog and writes the file. It should also check that a gallery URI that decodes to null shows the failure alert, closes the dialog, and does not delete an existing photo.

@@ -108,7 +108,8 @@
 	@ViewInject(R.id.goodAtAreaLayout)
 	private LinearLayout goodAtAreaLayout;
 	/**
-	 * Filled from the "fieldCid" list returned under request code 2.
+	 * Filled from the "fieldCid" list returned under request code 2; kept across recreation of the
+	 * screen through the saved instance state.
 	 */
 	private ArrayList<String> specializesFieldCids;
 
@@ -159,9 +160,16 @@
 	private LinearLayout officePhotoLayout;
 
 	/**
-	 * Built once per activity in initView; every photo path is the temp register directory plus
-	 * this name, so the picker, camera result, upload and submit checks all refer to the same
-	 * file.
+	 * Keys under which the photo file name and the chosen field cids survive recreation.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_FIELD_CIDS = "specializesFieldCids";
+
+	/**
+	 * Built in initView when the screen is first created and carried across recreation through
+	 * the saved instance state; every photo path is the temp register directory plus this name,
+	 * so the picker, camera result, upload and submit checks all refer to the same file, even
+	 * when the system recreates the screen while the camera is open.
 	 */
 	private String photoFileName = "";
 	/**
@@ -176,7 +184,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the photo file name, so a camera result delivered to a recreated screen is read from
+	 * the file the camera was told to write, and keeps the field cids chosen under request code 2.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		if (specializesFieldCids != null) {
+			outState.putStringArrayList(STATE_FIELD_CIDS, specializesFieldCids);
+		}
 	}
 
 	@Override
@@ -263,126 +284,122 @@
 
 		}
 
-		// Gallery result: the image is decoded from its content URI on a worker thread, so the
-		// progress dialog is shown first and handler closes it with what 2 or 3.
+		// Gallery result: the image is decoded from its content URI by loadPhotoInBackground.
 		if (requestCode == 10) { // 如果是直接从相册获取
 			if (data == null) {
 				return;
 			}
-
-			showProgressDialog("正在加载...");
-			new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						Bitmap bitmap = null;
-						CMLog.e(logTag, "data.getData() value is: "
-								+ data.getData());
-						bitmap = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), data.getData());
-
-						// The temp directory is cleared before the new file is written, so it
-						// holds only the latest photo.
-						FileUtil.deleteDirectory(FileSystemManager
-								.getRegisterPathTemp(context));
-
-						saveBitmap(FileSystemManager
-								.getRegisterPathTemp(context) + photoFileName,
-								bitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(3);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(3);
-					}
-				}
-			}).start();
-
+			CMLog.e(logTag, "data.getData() value is: " + data.getData());
+			loadPhotoInBackground(data.getData(), null);
 		}
 		// Camera result: the camera wrote to the same temp path that showPhotoOptions gave
 		// ImageSelectDialog, so the file is read back from there.
 		if (requestCode == 11 && resultCode == RESULT_OK) {// 如果是调用相机拍照时
-
-			showProgressDialog("正在加载...");
-
-			new Thread(new Runnable() {
-				public void run() {
+			loadPhotoInBackground(Uri.fromFile(new File(FileSystemManager
+					.getRegisterPathTemp(context) + photoFileName)), null);
+		}
+		// Crop result: the bitmap arrives in the "data" extra and only needs saving.
+		if (requestCode == 12 && data != null) {
+
+			Bundle extras = data.getExtras();
+
+			if (extras != null
+					&& extras.getParcelable("data") != null) {
+				loadPhotoInBackground(null,
+						(Bitmap) extras.getParcelable("data"));
+			}
+
+		}
+	}
+
+	/**
+	 * Common path for the gallery, camera and crop results. The progress dialog is shown first,
+	 * then a worker thread decodes source when no ready bitmap is given, clears the temp
+	 * directory and saves the bitmap under photoFileName; handler closes the dialog with what 2
+	 * or 3. A source that cannot be read or decoded sends what 3 before anything is deleted, so
+	 * an earlier photo stays in place.
+	 */
+	private void loadPhotoInBackground(final Uri source, final Bitmap ready) {
+		showProgressDialog("正在加载...");
+
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bitmap = ready;
+				if (bitmap == null && source != null) {
 					try {
-						File temp = new File(
-								FileSystemManager
-										.getRegisterPathTemp(context) + photoFileName);
-						// The bitmap is loaded into memory before the directory is deleted, so its
-						// content survives the delete and is written back under the same name.
-						Bitmap bitmap = null;
+						// The bitmap is loaded into memory before the directory is deleted, so a
+						// camera file survives the delete and is written back under the same name.
 						bitmap = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), Uri.fromFile(temp));
-
-						FileUtil.deleteDirectory(FileSystemManager
-								.getRegisterPathTemp(context));
-
-						saveBitmap(FileSystemManager
-								.getRegisterPathTemp(context) + photoFileName,
-								bitmap);
+								getContentResolver(), source);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
 					}
 				}
-			}).start();
-		}
-		// Crop result: the bitmap arrives in the "data" extra and is saved on the calling thread,
-		// with no progress dialog.
-		if (requestCode == 12 && data != null) {
-
-			Bundle extras = data.getExtras();
-
-			if (extras != null
-					&& extras.getParcelable("data") != null) {
-				Bitmap bitmap = (Bitmap) extras
-						.getParcelable("data");
-
+
+				if (bitmap == null) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+
+				// The temp directory is cleared before the new file is written, so it holds only
+				// the latest photo.
 				FileUtil.deleteDirectory(FileSystemManager
 						.getRegisterPathTemp(context));
 
 				saveBitmap(FileSystemManager
 						.getRegisterPathTemp(context) + photoFileName,
 						bitmap);
-
-			}
-
-		}
+			}
+		}).start();
 	}
 
 	// 保存图片到本地，并通知界面刷新
 	public void saveBitmap(String filePath, Bitmap bitmap) {
-		// May run on a worker thread, so no view is touched here. The message with what 2 must
-		// match the case in handler. If an exception occurs, a message with what 3 is sent instead.
+		// Runs on the worker thread started by loadPhotoInBackground, so no view is touched here.
+		// The message with what 2 must match the case in handler. A missing bitmap or an exception
+		// sends a message with what 3 instead, and the stream is closed either way.
+		if (bitmap == null) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
 			File file = new File(filePath);
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
-
-			// The bitmap travels to handler, which shows it and re-checks the submit buttons.
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = bitmap;
-
-			handler.sendMessage(msg);
-
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
 			handler.sendEmptyMessage(3);
-		}
+			return;
+		}
+
+		// The bitmap travels to handler, which shows it and re-checks the submit buttons.
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = bitmap;
+
+		handler.sendMessage(msg);
 	}
 
 	// refresh值
@@ -430,17 +447,28 @@
 		refreshRegisterState();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		// Placeholder image for the server photo shown in states 1 and 2.
 		photoOptions = ImageUploadHelper
 				.createDisplayOptions(R.drawable.pic_moren);
 
-		CachedSession session = new CachedSession();
-
-		// Appending "" turns a null user cid into the text "null" instead of throwing.
-		String name = session.getUserCid(context) + "";
-		photoFileName = name + System.currentTimeMillis() + "registimg.png";
+		// A recreated screen keeps the name it had, because the camera may have written to that
+		// path while the screen was gone; only a first creation builds a new one.
+		String restoredName = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		boolean restored = !StringUtil.isEmpty(restoredName);
+		if (restored) {
+			photoFileName = restoredName;
+			specializesFieldCids = savedInstanceState
+					.getStringArrayList(STATE_FIELD_CIDS);
+		} else {
+			CachedSession session = new CachedSession();
+
+			// Appending "" turns a null user cid into the text "null" instead of throwing.
+			String name = session.getUserCid(context) + "";
+			photoFileName = name + System.currentTimeMillis() + "registimg.png";
+		}
 
 		// 等级选择
 		levelLayout.setOnClickListener(this);
@@ -502,9 +530,10 @@
 			this.rootLayout.setVisibility(View.VISIBLE);
 		}
 
-		// In editable states, leftover files in the temp directory are removed so they are never
-		// mistaken for the current photo.
-		if (null != userInfo) {
+		// In editable states on a first creation, leftover files in the temp directory are removed
+		// so they are never mistaken for the current photo. A recreated screen keeps them, since
+		// they belong to the restored photoFileName and may hold a photo just taken.
+		if (null != userInfo && !restored) {
 			switch (userInfo.getRegisterState()) {
 
 			case 0:
